The performance timing calls fail silently when they are misused. The only check that beginLog and endLog are paired is an assert. With assertions off, a second beginLog on a key still open overwrites the earlier start time without a trace. An endLog with no stored start passes a missing start time on to the formatter. Calls skipped by frequency sampling leave no sign of why no timing appeared. setFrequency ignores bad arguments and resets counts without a word. These cases should be reported on the system logger, and an unmatched endLog should drop its timing instead of formatting it.

The timing half of this class relies on discipline from its callers. beginLog stores a Calendar in performanceHistory under a key. endLog rebuilds the same key, reads the Calendar back, formats the span and removes the entry. The only guard on that pairing is a pair of assert statements. Assertions are usually off in production, so in practice there is no guard at all.

Take beginLog first. If a key is already pending, the assert would reject it, but only with assertions enabled. Otherwise performanceHistory.put silently replaces the earlier start time. The first measurement is lost, and the span that does get logged is shorter than the real one. Nothing in either log shows that it happened.

endLog is worse. When no start time is stored, performanceHistory.get returns null and cBegin is null. That null goes straight into LoggerHelper.formatMessage along with cEnd. What the formatter does with a null start probably ends in a NullPointerException, or at best a meaningless line in the performance log. Either way the caller learns nothing about which sign was unbalanced.

Sampling is a second blind spot. After setFrequency, most beginLog and endLog calls return early. Fire() may be false, or the count may still be 0. Someone who sets a frequency of 3 and sees nothing in the performance log has no way to tell sampling from a broken pairing. setFrequency also returns quietly on a null sign or a negative frequency. Calling it again for a known sign throws away the old Frequency and its count with no record.

I want each of these cases reported, and the report belongs on the system logger, not the performance logger. The performance logger's output is the formatted timing lines, and mixing warnings into it would spoil that format for whatever reads it. The system logger is where the class already sends operational messages.

I will add two private helpers at the end of the class. warnTiming writes "method(sign): text" at warn level. debugTiming writes the same shape at debug level, and when the sign has a Frequency it appends "[frequency F, count N]". It only calls the getters getFrequency and getCount, never Fire or CountAdd, so reporting cannot change the sampling state. Both helpers return when systemlogger is null. setFrequency is configuration and may well run before InitLogger, and a diagnostic must not turn that into a NullPointerException. debugTiming also returns below debug level, so the buffer is only built when it will be written.

In beginLog, the sampling-skip branch gets a debug line saying no start time is stored, with the current frequency and count. The duplicate case gets a warning before the existing assert. The warning names the key and the time of the start still waiting for its endLog. I keep the assert exactly as it is and only place the report in front of it. With assertions enabled the call is still rejected, and now the log says why. With assertions off the replacement still happens as before, but visibly. I do not turn the duplicate into an early return. Keeping the newer start is today's behaviour, and callers that rely on restarting a measurement should keep working.

In endLog, the skip branch gets a debug line before frequency.CountAdd(). The count it shows is therefore the one used for this call, the same one beginLog saw when it skipped. For a missing start time there is a warning naming the key and userId. The assert stays. After it, a null cBegin makes endLog return instead of calling formatMessage and performancelogger.info.

That return is the one change a caller can notice beyond new log lines. An unmatched endLog no longer reaches the formatter, and nothing is written to the performance log for it. I think this is the right choice over passing a substitute start time such as cEnd. A zero-length span would look like a real measurement and mislead anyone reading the timings.

setFrequency gets the same treatment. A null sign or a negative frequency still returns without storing anything, but now with a warning that shows what was passed. Replacing an existing Frequency logs an info line with the old frequency and count and the new frequency with count 0. The count reset is what moves the suffixes endLog builds, so it is worth a trace. That line is also guarded against a null systemlogger and checks isInfoEnabled first.

The comments need to follow. The comment above the beginLog assert says that a second begin is rejected with assertions enabled. That stays true but is incomplete, so I reword it to cover the warning and the replacement when assertions are off. endLog gets a comment explaining the report and the return. The setFrequency comment says bad arguments are "ignored", and it now has to mention the warning and the info line.

Two examples. First, after setFrequency("q", 3), the first beginLog("q") and endLog("q", "u1", "m") meet a count of 0. Today both return silently. Afterwards, at debug level, the system log gets "beginLog(q): call not sampled, no start time stored [frequency 3, count 0]". It then gets a matching endLog line with count 0, and after that line the count advances as before. Second, endLog("x", "u1", "m") with no prior beginLog("x") and no frequency for "x". Today, with assertions off, it calls formatMessage with a null start. Afterwards the system log gets the warning "endLog(x): no start time from beginLog, timing for user u1 dropped", and the method returns without touching the performance log.

The early-exit checks on performancelogger.isInfoEnabled() are untouched. With the performance logger below info, neither method reaches any of the new reporting, so a disabled performance log stays silent and cheap. Key building, Fire, CountAdd and removal from performanceHistory keep their order. Debug, Info and Error are not touched.

A test should pin down several things, with a capturing appender on the system logger and assertions disabled:
- A doubled beginLog produces one warning, and the later start time is the one kept.
- An endLog without a beginLog produces one warning and no performance line.
- An invalid setFrequency warns and leaves the frequency map unchanged.
- Re-setting a frequency logs the old values.
- With assertions enabled, the doubled begin and the unmatched end still raise AssertionError after the warning has been written.

@@ -102,6 +102,7 @@
 			// except the first one with count 0, as in endLog.
 			if (frequency.getFrequency() != 0) {
 				if (!frequency.Fire() || frequency.getCount() == 0) {
+					debugTiming("beginLog", sign, frequency, "call not sampled, no start time stored");
 					return;
 				}
 
@@ -110,7 +111,14 @@
 				sign += frequency.getCount();
 			}
 		}
-		// With assertions enabled, a second begin for a key still waiting for its end is rejected.
+		// A second begin for a key still waiting for its end is reported on the system logger
+		// with the earlier start time. With assertions enabled it is then rejected; otherwise the
+		// new start time replaces the earlier one.
+		if (performanceHistory.containsKey(sign)) {
+			Calendar cPending = (Calendar)performanceHistory.get(sign);
+			warnTiming("beginLog", sign, "start time from " + cPending.getTime()
+					+ " is still waiting for endLog");
+		}
 		assert !(performanceHistory.containsKey(sign));
 		Calendar cBegin = Calendar.getInstance();
 		performanceHistory.put(sign, cBegin);
@@ -128,6 +136,7 @@
 				if (!frequency.Fire() || frequency.getCount() == 0) {
 					// This class advances the count only in endLog, after the key is built, so
 					// beginLog for the same call builds the same key.
+					debugTiming("endLog", sign, frequency, "call not sampled, count advanced after this call");
 					frequency.CountAdd();
 					return;
 				}
@@ -137,9 +146,17 @@
 			}
 		}
 
+		// An end without a stored start time is reported on the system logger. With assertions
+		// enabled it is then rejected; otherwise the timing is dropped and nothing is written to
+		// the performance logger.
+		if (!performanceHistory.containsKey(sign)) {
+			warnTiming("endLog", sign, "no start time from beginLog, timing for user " + userId + " dropped");
+		}
 		assert performanceHistory.containsKey(sign);
 
 		Calendar cBegin = (Calendar)performanceHistory.get(sign);
+		if (null == cBegin)
+			return;
 		Calendar cEnd = Calendar.getInstance();
 
 		// The key, including any count suffix, is the first field of the formatted line.
@@ -161,11 +178,48 @@
 		return systemlogger.isDebugEnabled();
 	}
 	public void setFrequency(String sign, int frequency) {
-		// A null sign or a negative frequency is ignored; setting a sign again replaces its
-		// Frequency and resets the count to 0.
-		if (null == sign || frequency < 0) return;
-
+		// A null sign or a negative frequency is ignored and reported as a warning; setting a
+		// sign again replaces its Frequency and resets the count to 0, which is reported at info
+		// with the old frequency and count.
+		if (null == sign || frequency < 0) {
+			warnTiming("setFrequency", sign, "frequency " + frequency
+					+ " ignored, a sign and a frequency of 0 or more are needed");
+			return;
+		}
+
+		Frequency previous = (Frequency)frequencys.get(sign);
+		if (null != previous && null != systemlogger && systemlogger.isInfoEnabled()) {
+			systemlogger.info("setFrequency(" + sign + "): frequency " + previous.getFrequency()
+					+ " with count " + previous.getCount() + " replaced by frequency " + frequency
+					+ " with count 0");
+		}
 		frequencys.put(sign, new Frequency(frequency, 0));
 	}
 
+	/**
+	 * Reports a misuse of the timing calls as a warning on the system logger, so that a lost or
+	 * doubled measurement can be traced back to its key. Does nothing before InitLogger.
+	 */
+	private void warnTiming(String method, String sign, String text) {
+		if (null == systemlogger)
+			return;
+		systemlogger.warn(method + "(" + sign + "): " + text);
+	}
+
+	/**
+	 * Writes a debug line about a timing call on the system logger, with the sampling state of
+	 * the sign when it has a Frequency. Only getters of the Frequency are read, so the sampling
+	 * is not changed. Does nothing before InitLogger or below debug.
+	 */
+	private void debugTiming(String method, String sign, Frequency frequency, String text) {
+		if (null == systemlogger || !systemlogger.isDebugEnabled())
+			return;
+		StringBuffer line = new StringBuffer(method).append('(').append(sign).append("): ").append(text);
+		if (null != frequency) {
+			line.append(" [frequency ").append(frequency.getFrequency())
+				.append(", count ").append(frequency.getCount()).append(']');
+		}
+		systemlogger.debug(line.toString());
+	}
+
 }
